The window inset handling in ConfigLoader assumes a docked keyboard and a visible status bar. When the keyboard is visible but its bottom inset is smaller than the navigation bar's, as a floating keyboard can report, the profile edit screen gets a negative bottom margin. When the status bar is hidden on a display with a cutout, the top margin drops to 0 and content can slide under the cutout. For every kind, the bottom margin should never be negative and the top margin should also clear a cutout. Margins for ordinary insets should stay as they are.

The listener turns window insets into margins in two cases chosen by kind. Kind 2 works on a ProfileEditFragment, and every other kind works on an ActionBarViewModel. Both take the top margin from getInsets(1).top, which is the status bar inset. They differ in the bottom margin: kind 2 computes it from the keyboard and navigation bar insets, while the other case asks DisplayUtils.getBottomOffset.

The first weakness is the subtraction in kind 2. When type 8, the keyboard, is visible, the code returns its bottom inset minus the type 2 bottom inset, and nothing bounds the result. That is right for a docked keyboard, which covers the navigation bar area and reaches above it. It is wrong when the keyboard is visible without covering the bottom edge, because visibility and size are separate facts in WindowInsetsCompat. A floating keyboard is the obvious example: it can be visible while its bottom inset is 0.

With a keyboard bottom inset of 0 and a navigation bar inset of 120, the present expression gives 0 − 120 = −120. A negative bottom margin lets the view extend past its parent's edge, so the lowest part of the form probably ends up behind the navigation bar or out of reach. Under the new code the same insets give 0, which is also the value used when the keyboard is hidden. A docked keyboard of 900 over a bar of 120 gives 780 both before and after.

The second weakness is at the top, and both cases share it. getInsets reports the space that a type currently takes, so a hidden status bar contributes 0. If the window is laid out into the cutout area at that moment, the cutout is still there but the margin ignores it. With the status bar hidden and a cutout inset of 90, the present top margin is 0, and the new one is 90.

For the top I combine the statusBars and displayCutout masks in one getInsets call. For a combined mask, WindowInsetsCompat returns the largest inset on each side, which is exactly what I need. Adding the two insets would be wrong, because a status bar normally sits around the cutout and the space would be counted twice. A status bar of 100 with a cutout of 90 still gives 100, so the ordinary portrait layout does not move.

For the bottom of kind 2 I keep the rule that a hidden keyboard means 0 and then limit the difference with coerceAtLeast(0). I considered treating a keyboard with a zero inset as not visible, but that misses the case in between. A keyboard inset of 80 over a bar of 120 is neither hidden nor zero, yet today it still yields −40. Limiting the difference covers every such combination with one rule.

The loadingFlag value keeps following insets.isVisible(8) directly. It would be tempting to derive it from the new overlap, so that a floating keyboard counts as hidden. However, the flag states whether the keyboard is visible, and a floating keyboard is visible. Whatever observes the flag should keep getting the same answer as today, so only the margins change.

In the other case I apply the same lower bound to the result of DisplayUtils.getBottomOffset. That function probably does a similar calculation, but whether it can return a negative number still has to be checked. Bounding its result at the point of use makes the guarantee hold for every kind without relying on that detail. An offset of 0 or more passes through unchanged. I prefer this to changing DisplayUtils, which may have other users that expect its raw result.

The two calculations move into private functions, topMargin and keyboardOverlap. topMargin is shared by both cases, so the cutout rule cannot drift apart between them. keyboardOverlap has one caller, but giving it a name leaves room to explain why a visible keyboard can overlap nothing. Inside these functions I use the WindowInsetsCompat.Type methods instead of bare numbers. ime() is the same mask as 8, navigationBars() as 2 and statusBars() as 1, so the meaning of the existing checks is preserved.

Nothing changes for code that constructs the class. ConfigLoader is created in many places with a delegate and a kind, for example with kind 3 or 13, and the constructors and the listener signature stay as they are. Both cases still return CONSUMED. No import is needed either, because Type is nested in WindowInsetsCompat, which the listener already uses. The comments do need care: the class comment and the one on the ActionBarViewModel case should state the new bounds, and the worked example of 900 − 120 moves to the function that now does the subtraction.

There are situations where the cutout should add nothing, and the mask handles them without extra conditions. A display with no cutout reports 0 for that type, so the status bar inset wins. In landscape the cutout is usually on a side, so its top inset is 0 as well. If the system keeps the window out of the cutout area altogether, the window should get no cutout inset and the margin remains 0, which is correct there.

A test should build insets with WindowInsetsCompat.Builder and check the margins that reach the view. For kind 2 the useful pairs of keyboard and navigation bar insets are 900 and 120, giving 780; 80 and 120, giving 0; and a visible keyboard with 0 and 120, also giving 0 while loadingFlag is true. For the top, both cases should be checked with the status bar hidden and a cutout of 90, and with a status bar of 100 and a cutout of 90. The second check matters because it would catch the insets being added together. If getBottomOffset can be made to return a negative value, the other case deserves a check for 0 too.

@@ -3,8 +3,9 @@
  * delegate to the one type it needs, so it works only on an instance whose constructor stored a
  * delegate of that type; otherwise the cast throws. As an ArrayVisitor it fills a MetadataBuilder
  * from named fields and passes nested arrays to ElementListVisitor. As an insets listener it sets
- * view margins, with the case chosen by kind. The remaining methods load quick bet settings, add
- * score events, remove RecyclerView children and show snackbars.
+ * view margins, with the case chosen by kind; the bottom margin is never negative and the top one
+ * also clears a display cutout. The remaining methods load quick bet settings, add score events,
+ * remove RecyclerView children and show snackbars.
  */
 package app.core
 
@@ -185,6 +186,13 @@
         return
     }
 
+    /**
+     * Sets the top and bottom margins of the delegate's view from [insets] and consumes them.
+     *
+     * The top margin covers the status bar and a display cutout, whichever reaches further down.
+     * The bottom margin is at least 0 for every kind, even if the keyboard is visible without
+     * reaching above the navigation bar.
+     */
     public override fun onApplyWindowInsets(root: View, insets: WindowInsetsCompat): WindowInsetsCompat =
         when (kind) {
             // Kind 2 expects a ProfileEditFragment delegate and writes the visibility of inset
@@ -195,16 +203,8 @@
                     val fragment = this.delegate as ProfileEditFragment
                     fragment.actionViewModel.loadingFlag.value = imeVisible
                     fragment.requireView().setMarginsDefaults(
-                        top = insets.getInsets(1).top,
-                        bottom =
-                            if (insets.isVisible(8)) {
-                                // The bottom margin is the type 8 bottom inset minus the type 2
-                                // bottom inset, for example 900 − 120 = 780; when type 8 is hidden
-                                // it is 0.
-                                insets.getInsets(8).bottom - insets.getInsets(2).bottom
-                            } else {
-                                0
-                            },
+                        top = topMargin(insets),
+                        bottom = keyboardOverlap(insets),
                     )
                     // Both branches return CONSUMED, so the insets are reported back as used up.
                     WindowInsetsCompat.CONSUMED
@@ -212,15 +212,48 @@
             else ->
                 {
                     // Every kind other than 2 expects an ActionBarViewModel delegate, and its
-                    // bottom margin comes from DisplayUtils.getBottomOffset.
+                    // bottom margin comes from DisplayUtils.getBottomOffset. A negative offset is
+                    // raised to 0, so the view never extends past the bottom of its parent.
                     val fragment = this.delegate as ActionBarViewModel
                     fragment.requireView().setMarginsDefaults(
-                        top = insets.getInsets(1).top,
-                        bottom = DisplayUtils.getBottomOffset(fragment.requireActivity(), insets),
+                        top = topMargin(insets),
+                        bottom =
+                            DisplayUtils
+                                .getBottomOffset(fragment.requireActivity(), insets)
+                                .coerceAtLeast(0),
                     )
                     WindowInsetsCompat.CONSUMED
                 }
         }
+
+    /**
+     * Returns the top margin that keeps content below the status bar and a display cutout.
+     *
+     * A hidden status bar has a top inset of 0 while the cutout is still there. For a combined mask
+     * getInsets returns the largest inset per side, not the sum, so a status bar of 100 with a
+     * cutout of 90 gives 100.
+     */
+    private fun topMargin(insets: WindowInsetsCompat): Int {
+        val types = WindowInsetsCompat.Type.statusBars() or WindowInsetsCompat.Type.displayCutout()
+        return insets.getInsets(types).top
+    }
+
+    /**
+     * Returns how far the keyboard reaches above the navigation bar, or 0 if it does not.
+     *
+     * A docked keyboard of 900 over a navigation bar of 120 gives 900 − 120 = 780. A floating
+     * keyboard can be visible with a bottom inset smaller than that of the navigation bar; the
+     * difference is then negative and 0 is returned, as for a hidden keyboard.
+     */
+    private fun keyboardOverlap(insets: WindowInsetsCompat): Int {
+        val ime = WindowInsetsCompat.Type.ime()
+        if (!insets.isVisible(ime)) {
+            return 0
+        }
+        val imeBottom = insets.getInsets(ime).bottom
+        val navigationBottom = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
+        return (imeBottom - navigationBottom).coerceAtLeast(0)
+    }
 
     /**
      * Удаляет дочернее представление [RecyclerView] по указанной позиции.
